The Surface Mesh Primitives Sequence can only be filled all at once. The builder's set call drops whatever the sequence held and rebuilds it, so a sequence cannot be assembled over several steps: setting two items and then one more leaves a single item. Holders have a similar gap. They can only fetch, create or remove the whole sequence, so reading, counting or removing one item means unwrapping the raw dcm4che3 sequence and checking for null by hand. Callers should be able to append items and work with single items by index. The current replace behaviour must stay as it is.

Today the only way to put items into this sequence through the Builder interface is setSurfaceMeshPrimitivesSequence. It builds a temporary SimpleHolder over the builder's attributes, removes the element and creates a new sequence sized to the number of builders. It then loops over the builders, fetching the sequence again on each pass and adding one built item each time. That is a correct "replace" operation, and its javadoc promises exactly that. But it is the only operation. A caller who gathers the surface mesh primitives in stages cannot add to what is already there. Every call wipes out the earlier ones.

The Holder side has a matching gap. It offers getSurfaceMeshPrimitivesSequence, which passes dcm4che3's null through when the element is absent. It also offers newSurfaceMeshPrimitivesSequence, the two ensureSurfaceMeshPrimitivesSequence overloads, containsSurfaceMeshPrimitivesSequence and removeSurfaceMeshPrimitivesSequence. All of these work on the sequence as a whole. To read the third item, count items, or drop one item, a caller has to call getAttributes().getSequence with PRIVATE_CREATOR and TAG, check for null, and then wrap the raw Attributes in an Item. That repeats the tag lookup this class exists to hide.

My plan is to add item-level operations to Holder and an append operation to the Builder interface. The existing replace method will then be expressed in terms of the new append, so both paths add items the same way.

On Holder I add four operations. addSurfaceMeshPrimitivesSequenceItems takes Item.Builder varargs. It calls ensureSurfaceMeshPrimitivesSequence with child.length, so the sequence is created with that capacity when absent and reused when present. It appends each built item through the wrapper's add, the same call the current loop uses, and returns the wrapper. getSurfaceMeshPrimitivesSequenceItem(index) wraps the raw item at that index in an Item. countSurfaceMeshPrimitivesSequenceItems returns the raw sequence's size, or 0 when the sequence is absent. removeSurfaceMeshPrimitivesSequenceItem(index) removes one raw item and returns it wrapped.

The raw org.dcm4che3.data.Sequence is an ArrayList of Attributes, so size, get(int) and remove(int) are plain list calls. That is why those three methods read the raw sequence directly, exactly as getSurfaceMeshPrimitivesSequence already does. Appending goes through the wrapper, as in the existing code.

The naming takes some care. The Holder append returns the sequence wrapper, but the Builder append has to return SELF for chaining. If both were called addSurfaceMeshPrimitivesSequence with the same parameter list, a class implementing both interfaces would inherit two defaults that differ only in return type, and it would not compile. I don't know that such a class exists elsewhere in the program, but it probably could. So the Holder method gets the distinct name addSurfaceMeshPrimitivesSequenceItems. The Builder method takes addSurfaceMeshPrimitivesSequence, which mirrors the existing setSurfaceMeshPrimitivesSequence.

I also considered an overload of setSurfaceMeshPrimitivesSequence taking ready-made Item varargs. I reject it. With two varargs overloads, a call with no arguments becomes ambiguous. The current javadoc explicitly supports the no-argument call to leave an empty sequence, so the overload would break callers who rely on that today.

The Builder append is small. It wraps the builder's attributes in a SimpleHolder, as the set method does, calls addSurfaceMeshPrimitivesSequenceItems and returns (SELF) this. The set method keeps its first two steps unchanged: remove the old element, then create a fresh one with capacity child.length. Its loop is replaced by one call to the Holder append. Because the sequence was just created, ensureSurfaceMeshPrimitivesSequence inside the append finds it and only adds to it. The passed capacity is ignored on that path. The old comment about fetching the sequence on each pass and it never being null no longer describes anything, so it goes. The new code holds the wrapper in a local variable instead of looking it up per item.

Here is a concrete example. Suppose a builder receives setSurfaceMeshPrimitivesSequence(a, b) followed by setSurfaceMeshPrimitivesSequence(c). The result is a sequence with one item built from c. That is the same now and after the change, since set keeps its remove-then-create semantics. Now suppose the builder receives setSurfaceMeshPrimitivesSequence(a, b) followed by addSurfaceMeshPrimitivesSequence(c). The result is three items in the order a, b, c, and countSurfaceMeshPrimitivesSequenceItems on the built holder returns 3. Today the second step is impossible without reaching into raw attributes.

A second example is an empty holder. getSurfaceMeshPrimitivesSequence returns null, as it does now. countSurfaceMeshPrimitivesSequenceItems returns 0, so callers who only need the size don't have to null-check.

The index-based methods have to decide what an absent sequence means. It has no items, so any index is out of range. Both getSurfaceMeshPrimitivesSequenceItem and removeSurfaceMeshPrimitivesSequenceItem therefore throw IndexOutOfBoundsException with "Index: n, Size: 0". That makes the absent case behave like an empty list instead of raising a NullPointerException or returning null for some indexes and throwing for others. For a present sequence, an invalid index gets whatever the list's own get or remove throws, which is also an IndexOutOfBoundsException. Removing the last item does not remove the element. The sequence stays present and empty, which matches what set with no arguments produces, and the javadoc says so. Callers who want the element gone still have removeSurfaceMeshPrimitivesSequence.

There is an edge case with appending zero builders. addSurfaceMeshPrimitivesSequenceItems with no arguments calls ensureSurfaceMeshPrimitivesSequence(0). That creates an empty sequence if none exists and otherwise leaves the existing items alone. The Builder append with no arguments therefore only ensures the element is present, and I document that. Nothing is built twice: each builder's build is called once per append, and build returns a copy, so changing a builder after appending does not reach into the sequence.

I also update the comment at the top of the file. It currently describes only the replacing setter. After this change it should mention that items can be appended and handled singly by index, so the overview stays true.

No existing signature changes. getSurfaceMeshPrimitivesSequence still returns null when absent. setSurfaceMeshPrimitivesSequence still leaves exactly the given items in order and still creates the sequence with capacity equal to the argument count. The Item and Holder.Builder classes are untouched. The only difference a caller can notice is the set of new methods.

Tests should cover the following. Set followed by add concatenates in argument order. Set followed by set still replaces. Count returns 0 both for an absent sequence and after set with no arguments. Getting or removing at index 0 on an absent sequence throws IndexOutOfBoundsException. Removing the middle of three items shifts the last item down to index 1 and leaves the element present. Removing the only item leaves containsSurfaceMeshPrimitivesSequence true with a count of 0.

@@ -5,7 +5,9 @@
  * (point index lists, strip, fan, line and facet sequences), so all their accessors work directly
  * on an item. Parent attributes reach the sequence through Holder.
  * setSurfaceMeshPrimitivesSequence replaces the whole sequence with items built from Item.Builder
- * instances, in argument order.
+ * instances, in argument order, while addSurfaceMeshPrimitivesSequence appends such items after
+ * whatever the sequence already holds. Holder can also read, count and remove single items by
+ * index, so callers do not have to unwrap the dcm4che3 Sequence to work item by item.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -157,6 +159,37 @@
             return new SurfaceMeshPrimitivesSequence( sequence );
         }
 
+        /**
+         * Returns the item at the given index, wrapped as an Item over the stored item
+         * attributes. Throws IndexOutOfBoundsException when the index is outside the sequence,
+         * and also when the sequence is absent, because an absent sequence has no items to index.
+         */
+        default Item getSurfaceMeshPrimitivesSequenceItem( final int index )
+        {
+            final org.dcm4che3.data.Sequence sequence = getAttributes( ).getSequence( PRIVATE_CREATOR, TAG );
+            if ( sequence == null )
+            {
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+            }
+
+            return new Item( sequence.get( index ));
+        }
+
+        /**
+         * Counts the items in the sequence; an absent sequence counts as 0, the same as a present
+         * but empty one, so callers that only need the size need no null check.
+         */
+        default int countSurfaceMeshPrimitivesSequenceItems( )
+        {
+            final org.dcm4che3.data.Sequence sequence = getAttributes( ).getSequence( PRIVATE_CREATOR, TAG );
+            if ( sequence == null )
+            {
+                return 0;
+            }
+
+            return sequence.size( );
+        }
+
         default SurfaceMeshPrimitivesSequence newSurfaceMeshPrimitivesSequence( final int initialCapacity )
         {
             // Creates a new sequence under TAG in the holder's attributes and wraps it; the
@@ -177,6 +210,27 @@
             return this.ensureSurfaceMeshPrimitivesSequence( 1 );
         }
 
+        /**
+         * Appends items built from the given builders after any items already present, in
+         * argument order, creating the sequence first when it is absent, and returns the
+         * sequence. Each builder is built once and build returns a copy, so later changes to a
+         * builder do not reach the sequence. With no builders it only makes sure the sequence
+         * exists.
+         */
+        default SurfaceMeshPrimitivesSequence addSurfaceMeshPrimitivesSequenceItems( final Item.Builder ... child )
+        {
+            // The capacity only matters when the sequence is created here; an existing sequence
+            // keeps its items and simply grows.
+            final SurfaceMeshPrimitivesSequence sequence = ensureSurfaceMeshPrimitivesSequence( child.length );
+
+            for ( final Item.Builder builder : child )
+            {
+                sequence.add( builder.build( ));
+            }
+
+            return sequence;
+        }
+
         default boolean containsSurfaceMeshPrimitivesSequence( )
         {
             return getAttributes( ).contains( PRIVATE_CREATOR, TAG );
@@ -185,6 +239,24 @@
         default void removeSurfaceMeshPrimitivesSequence( )
         {
             getAttributes( ).remove( PRIVATE_CREATOR, TAG );
+        }
+
+        /**
+         * Removes the item at the given index and returns it; later items move down by one. The
+         * sequence stays present even when its last item goes; removeSurfaceMeshPrimitivesSequence
+         * drops the element itself. Throws IndexOutOfBoundsException like
+         * getSurfaceMeshPrimitivesSequenceItem when the index is outside the sequence or the
+         * sequence is absent.
+         */
+        default Item removeSurfaceMeshPrimitivesSequenceItem( final int index )
+        {
+            final org.dcm4che3.data.Sequence sequence = getAttributes( ).getSequence( PRIVATE_CREATOR, TAG );
+            if ( sequence == null )
+            {
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+            }
+
+            return new Item( sequence.remove( index ));
         }
 
         class Builder
@@ -237,18 +309,30 @@
             // Dropping the old element first keeps items from an earlier call out of the result.
             simpleHolder.removeSurfaceMeshPrimitivesSequence( );
 
+            // Creating the sequence with the exact count sizes it once; appending then finds and
+            // reuses it rather than creating another.
             simpleHolder.newSurfaceMeshPrimitivesSequence( child.length );
-
-            for ( final Item.Builder builder : child )
-            {
-                // Fetches the sequence again on each pass; it cannot be null here because the line
-                // above just created it.
-                simpleHolder.getSurfaceMeshPrimitivesSequence( ).add( builder.build( ));
-            }
+            simpleHolder.addSurfaceMeshPrimitivesSequenceItems( child );
 
             // Unchecked cast; it holds only when the implementing class is the SELF type argument,
             // as with the nested Builder.
             return (SELF) this;
         }
+
+        /**
+         * Appends items built from the given builders after those already set, in argument
+         * order, so a sequence can be assembled over several calls. Calling it with no arguments
+         * only makes sure the element is present. For example, setSurfaceMeshPrimitivesSequence
+         * with two builders followed by this method with one builder leaves three items, the
+         * appended one last.
+         */
+        default SELF addSurfaceMeshPrimitivesSequence( final Item.Builder ... child )
+        {
+            // The temporary holder shares this builder's attributes, as in the setter above.
+            new SimpleHolder( getAttributes( )).addSurfaceMeshPrimitivesSequenceItems( child );
+
+            // Unchecked cast, with the same condition as in setSurfaceMeshPrimitivesSequence.
+            return (SELF) this;
+        }
     }
 }
